Every empty list must supply an explanatory line, even when its main message already says enough. Passing an empty string still leaves a blank gap above the action chip. Let callers leave the explanation out, with no leftover space. Existing calls must look the same.

EmptyListScreen declares infoText as a non-null String with no default, and the body always draws it as a Text followed by a 16dp Spacer. A list whose text already explains the situation therefore has no clean way to skip that line. The nearest workaround is an empty string, but a Text with empty content still takes the height of one line, and the 16dp Spacer follows it regardless.

I want absence to be explicit, so infoText becomes a nullable String that defaults to null, and the Text and its trailing Spacer are drawn only when it is not null. The two belong together: if I skipped only the Text, the 16dp gap would stay behind with nothing to separate. I could treat an empty string as absent too, but that would shift the layout for any caller that passes one today, so only null switches the line off. The parameter keeps its position. Positional calls, named calls and calls with a trailing lambda for onClick all compile as before, and leaving infoText out requires naming the arguments after it.

With infoText = "Plan your first route", the present code gives the 32dp Spacer, the line, the 16dp Spacer and then the chip, and the new code gives exactly the same. With infoText = "", both give 32dp, one blank line and 16dp. With infoText = null, the present code does not compile, while the new code leaves just the 32dp Spacer between the upper row and the chip. That larger gap is the right one to keep, because it separates the illustration block from whatever comes below it.

The header comment says an explanatory line always appears, so it has to call that line optional, and the KDoc should state what null means. A Compose UI test should pin down that the info text is displayed when it is passed, and that without it the chip is still displayed and sits 32dp below the upper row.

@@ -1,6 +1,6 @@
 /*
  * Renders a centered empty-state view for a list. A weighted row shows a fixed heading and the
- * caller's message beside a fixed illustration. Below it come an explanatory line and a rounded,
+ * caller's message beside a fixed illustration. Below it come an optional explanatory line and a rounded,
  * clickable action chip built from the caller's icon, label and callback. Three preview functions
  * feed it different string and drawable resources with no-op clicks, so each list variant can be
  * viewed in the IDE preview.
@@ -38,12 +38,13 @@
 /**
  * Holds no state of its own: all text and the action icon come from parameters, and a tap on the
  * chip is passed straight to onClick. icon must be a drawable resource id, because painterResource
- * resolves it directly.
+ * resolves it directly. infoText may be left out: when it is null, neither the explanatory line
+ * nor the gap below it is drawn.
  */
 @Composable
 fun EmptyListScreen(
     text: String,
-    infoText: String,
+    infoText: String? = null,
     actionText: String,
     @DrawableRes icon: Int,
     onClick: () -> Unit
@@ -96,14 +97,17 @@
 
         Spacer(modifier = Modifier.height(32.dp))
 
-        Text(
-            text = infoText,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = asapFamily
-        )
+        // The gap belongs to the explanatory line, so both are skipped together.
+        if (infoText != null) {
+            Text(
+                text = infoText,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = asapFamily
+            )
 
-        Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(16.dp))
+        }
 
         // Modifier order decides the layout here. The background is applied before the padding, so
         // the rounded fill covers the padded rim. Clickable comes after the padding, so the touch
